Reading the optional X-FileName and X-Charset headers in the resource response takes the same clumsy pattern twice: declare null, fetch the header, test it, then assign. This hides the simple intent ("header value or null"). Reading each optional header should take a single clear statement, with unchanged results.

In getResponse, after the required X-ResourceId header is read, both optional headers are handled the same way. A local String is set to null, the Header is fetched with getFirstHeader, and an if block copies getValue() into the local when the header is present. That comes to fourteen lines for two lookups, with a mutable local and a throwaway Header variable each time. The only difference between the two copies is the header name, so the real intent, "value of this header, or null if it is absent", is hidden in the boilerplate.

I want a small private static helper that takes the HttpResponse and a header name and returns the value of the first matching header or null. Then fileName and charset each become one final-style assignment. I am leaving the required X-ResourceId lookup as it is on purpose. Its comment says that a missing header makes getValue throw, and the catch block turns that into BAD_RESPONSE. Routing it through the helper would return null instead and quietly change that outcome. The helper stays private, so the class's protected and public surface does not change, and the Header import is still used.

Behaviour must stay exactly the same. getFirstHeader is still called once per optional header with the same constants, and absence still gives null. Both values still go to the ResponseToGetResourceRequest constructor in the same argument positions. The helper cannot throw anything new, so the surrounding try/catch handles the same cases. The comment that the file name and charset headers are optional and stay null when absent remains true and stays where it is.

Take an OK response with X-ResourceId "42", X-FileName "report.xml" and no X-Charset. Today that gives resourceId "42", fileName "report.xml" and charset null, and the new lines give the same. If both optional headers are missing, both stay null in either version. A test should pin down these two cases and also check that a missing X-ResourceId still leads to BAD_RESPONSE.

@@ -160,21 +160,13 @@
         String resourceId = resourceIdHeader.getValue();
 
         // File name and charset headers are optional and stay null when absent.
-        String fileName = null;
-        Header fileNameHeader =
-          httpResponse.getFirstHeader(HttpsGetResourceRequestHandler.RESPONSE_RESOURCE_FILENAME);
-
-        if (fileNameHeader != null) {
-          fileName = fileNameHeader.getValue();
-        }
-
-        String charset = null;
-        Header charsetHeader =
-          httpResponse.getFirstHeader(HttpsGetResourceRequestHandler.RESPONSE_RESOURCE_CHARSET);
-
-        if (charsetHeader != null) {
-          charset = charsetHeader.getValue();
-        }
+        String fileName =
+          getOptionalHeaderValue(httpResponse,
+            HttpsGetResourceRequestHandler.RESPONSE_RESOURCE_FILENAME);
+
+        String charset =
+          getOptionalHeaderValue(httpResponse,
+            HttpsGetResourceRequestHandler.RESPONSE_RESOURCE_CHARSET);
 
         HttpEntity entity = httpResponse.getEntity();
         // Reads the whole entity into memory as the resource content.
@@ -206,4 +198,16 @@
     return response;
   }
 
+  /**
+   * Liefert den Wert des ersten Headers mit dem angegebenen Namen.
+   * @param httpResponse Antwort des Servers.
+   * @param headerName Name des Headers.
+   * @return Wert des Headers oder null, falls der Header fehlt.
+   */
+  private static String getOptionalHeaderValue(final HttpResponse httpResponse,
+                                               final String headerName) {
+    Header header = httpResponse.getFirstHeader(headerName);
+    return header != null ? header.getValue() : null;
+  }
+
 }
